When any of the payment-success requests fails, the screen learns nothing about it. A dropped connection or timeout is swallowed silently. An HTTP error or an empty reply is either dropped (account info), posted as a bare null (game detail), or reduced to a bare false (charge info). Nobody can tell which request went wrong or why, so the fragment has nothing to show the user and no way to tell a server refusal from a network problem. Each failed request should report a readable reason that names the request, without changing how the existing events behave today.

All three request methods in this ViewModel share one pattern. They enqueue a Retrofit call, look at `response.body()` in `onResponse`, and leave `onFailure` completely empty. The class comment says this outright: network failures post nothing. Each method then handles a missing body in its own way. `requestPickAccountInfo` returns early when the body is null, which matters because it runs on every timer tick. `requestGamedetail` posts the null body straight into `getLiveGameDetailBean()`. `requestChargeInfo` collapses every reply other than `isSuccess()` into `false`.

The weakness is that the reason for a failure is thrown away at every one of these points. The `Response` object carries an HTTP code and status message, and the `Throwable` in `onFailure` carries the transport error. Neither reaches anyone. A 500 from the account endpoint looks the same as a reply that simply has not arrived yet. A charge-info `false` could mean the server refused, the body failed to parse into null, or the endpoint returned 404.

I want one extra event that carries a human-readable message for each failed request, next to the existing events. I will not repurpose the existing ones. The fragment reads `getLiveRechargeInfoSuccess().getValue()` and `getLiveAccountInfoSuccess().getValue()` to decide whether to request again. It also observes the game detail and pick account events, so their payloads and the moments they fire have to stay exactly as they are. Only the new event is added. The fragment can subscribe to it when it wants to show something, and until then nothing changes for it.

I considered posting `false` into `liveRechargeInfoSuccess` from `onFailure` as well. The fragment, however, treats a null or false value as "ask again" and observes the value to move on. Turning transport failures into a `false` would change what that observer sees on a flaky network, and the task says the flags must keep their behaviour. A transport failure therefore posts only the message and leaves both Boolean flags untouched. That is exactly how the class comment will phrase it.

The helpers stay small and private. `describeResponse` turns a response into "HTTP <code>" plus the status message when there is one, guarding against a null or blank message. `postResponseError` distinguishes the two ways a body can be missing. If the response was unsuccessful, the message reads "<request> failed: HTTP …". If it was successful but the body is still null, which happens with an empty or unparseable 200, it reads "<request> returned no data (HTTP …)". `postFailureError` uses the throwable's message. When that is null or blank it falls back to the exception's simple class name, so the text is never "failed: null". The request label is built by each caller, for example "Account info for order " plus the order number. That way a message always says which call and which key it concerns.

Cancelled calls are a real edge case. When the fragment goes away and a call is cancelled, Retrofit routes the cancellation through `onFailure`. Reporting that as an error would be noise, so `postFailureError` checks `call.isCanceled()` first and returns silently.

Charge info has a third case the helpers do not cover. The body can be present but `isSuccess()` false. With Retrofit a non-null body implies a successful HTTP response, so here the server answered and said no. Calling that "no data" would be wrong. In that branch the method posts a message saying the charge info for the platform was refused by the server, with the HTTP status in parentheses. When the body is null it defers to `postResponseError`. In both branches the existing `postValue( false )` stays first and unchanged.

For game detail, I keep posting the null body into `getLiveGameDetailBean()`, because the doc comment promises it and the observer probably handles null already. The error message is posted just before it when the body is null. For pick account info, the early return on a null body stays, so observers still never receive null. The error is reported just before the return. Because that method runs once per timer tick, a dead endpoint yields one message per tick. The event is a `SingleLiveEvent` and only the latest value is delivered, so I accept that. Throttling would be a separate concern.

Here are some concrete values. Take an order "A123" whose account endpoint returns 500 with "Internal Server Error". Today nothing happens at all. With the new lines, the pick-account event stays silent as before, and the error event receives "Account info for order A123 failed: HTTP 500 Internal Server Error". Take game id 42 answered by a 404 "Not Found". Today the game detail event gets null. Afterwards it still gets null, and the error event first receives "Game detail for game 42 failed: HTTP 404 Not Found". A socket timeout on charge info for platform 3, with the message "timeout", leaves `liveRechargeInfoSuccess` as it was and posts "Charge info for platform 3 failed: timeout".

The anonymous callbacks reference `order`, `id` and `platform` from the enclosing method's parameters. These are never reassigned, so they are effectively final and can be captured by the anonymous callbacks. `Response.code()`, `Response.message()`, `Response.isSuccessful()` and `Call.isCanceled()` are all part of the Retrofit API the file already imports, so no new imports are needed.

Several comments become false or incomplete and have to be mended. The class header says failures post nothing; it needs to say the flags are left alone while a message is posted. The pick-account doc needs to say that missing bodies are reported rather than just dropped. The game-detail doc should mention the accompanying message. The charge-info doc should say that every `false` comes with a reason and that transport failures post only the message.

A test should pin down the following. For each request, a transport failure posts exactly one message naming the request and leaves the Boolean flags and bean events untouched. A cancelled call posts nothing. An unsuccessful response yields the "failed: HTTP code" form. A successful response with a null body yields the "returned no data" form. For charge info, a present but unsuccessful body yields the refusal message while `false` is still posted. Finally, the existing outputs are unchanged: null still flows to the game detail event and never to the pick account event.

@@ -3,8 +3,10 @@
  * game's detail and the charge info for a platform, and passes the results through
  * SingleLiveEvents created on first access. The two Boolean events record whether the account info
  * and the charge info have been obtained. The fragment reads their current values to skip repeated
- * requests and observes them to move on. Network failures post nothing, so those flags keep their
- * last value.
+ * requests and observes them to move on. A transport failure changes neither flag, so they keep
+ * their last value. Instead, every failed request, whether it fails in transport, answers with an
+ * HTTP error or brings no body, posts a readable message naming the request to a separate String
+ * event.
  */
 package com.calravia.sharks.ui.trade;
 
@@ -41,6 +43,42 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Carries a readable message for each failed request: transport errors, HTTP error codes and
+     * replies without a body. Cancelled calls post nothing.
+     */
+    private SingleLiveEvent<String> liveRequestError;
+
+    public SingleLiveEvent<String> getLiveRequestError() {
+        if ( liveRequestError == null) {
+            liveRequestError = new SingleLiveEvent<>();
+        }
+        return liveRequestError;
+    }
+
+    private String describeResponse( Response<?> response ){
+        String message = response.message();
+        if( message == null || message.trim().isEmpty() )
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private void postResponseError( String request, Response<?> response ){
+        if( response.isSuccessful() )
+            getLiveRequestError().postValue( request + " returned no data (" + describeResponse(response) + ")" );
+        else
+            getLiveRequestError().postValue( request + " failed: " + describeResponse(response) );
+    }
+
+    private void postFailureError( String request, Call<?> call, Throwable t ){
+        if( call.isCanceled() )
+            return;
+        String detail = t.getMessage();
+        if( detail == null || detail.trim().isEmpty() )
+            detail = t.getClass().getSimpleName();
+        getLiveRequestError().postValue( request + " failed: " + detail );
+    }
+
     private SingleLiveEvent<PickAccountInfoBean> livePickAccountInfo;
 
     public SingleLiveEvent<PickAccountInfoBean> getPickAccountInfo() {
@@ -51,8 +89,9 @@
     }
 
     /**
-     * Called once per timer tick and once more after success. Replies with no body are dropped, so
-     * observers never receive null from it.
+     * Called once per timer tick and once more after success. Replies with no body are not posted,
+     * so observers never receive null from it. They and transport failures are reported through
+     * the error event instead.
      */
     public void requestPickAccountInfo( String order ){
         RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.shop.example/")
@@ -61,14 +100,16 @@
                     @Override
                     public void onResponse(Call<PickAccountInfoBean> call, Response<PickAccountInfoBean> response) {
                         PickAccountInfoBean body = response.body();
-                        if(body == null)
+                        if(body == null) {
+                            postResponseError( "Account info for order " + order, response );
                             return;
+                        }
                         getPickAccountInfo().postValue(body);
                     }
 
                     @Override
                     public void onFailure(Call<PickAccountInfoBean> call, Throwable t) {
-
+                        postFailureError( "Account info for order " + order, call, t );
                     }
                 });
     }
@@ -110,7 +151,7 @@
 
     /**
      * The int id is sent as its decimal string, so 42 becomes "42". The body is posted even when
-     * it is null.
+     * it is null. In that case, and on a transport failure, a message also goes to the error event.
      */
     public void requestGamedetail(int id){
         RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.shop.example/")
@@ -119,12 +160,14 @@
                     @Override
                     public void onResponse(Call<GameDetailBean> call, Response<GameDetailBean> response) {
                         GameDetailBean body = response.body();
+                        if( body == null )
+                            postResponseError( "Game detail for game " + id, response );
                         getLiveGameDetailBean().postValue(body);
                     }
 
                     @Override
                     public void onFailure(Call<GameDetailBean> call, Throwable t) {
-
+                        postFailureError( "Game detail for game " + id, call, t );
                     }
                 });
     }
@@ -135,7 +178,8 @@
     /**
      * Asks for charge info by platform, required flag and a choose value string, and reduces the
      * reply to a Boolean: true only when the body's isSuccess() is true, false for a null body or
-     * any other reply.
+     * any other reply. Every false also posts its reason to the error event. A transport failure
+     * posts only the message and leaves the Boolean untouched.
      */
     public void requestChargeInfo( int platform,int required, String colChooseValueStr ){
         RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.shop.example/")
@@ -148,12 +192,17 @@
                             getLiveRechargeInfoSuccess().postValue( true );
                         else {
                             getLiveRechargeInfoSuccess().postValue( false );
+                            if( body == null )
+                                postResponseError( "Charge info for platform " + platform, response );
+                            else
+                                getLiveRequestError().postValue( "Charge info for platform " + platform
+                                        + " was refused by the server (" + describeResponse(response) + ")" );
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ChargeInfoBean> call, Throwable t) {
-
+                        postFailureError( "Charge info for platform " + platform, call, t );
                     }
                 });
     }
